A keyword records which parent types it may sit under and, for some keywords, a fixed list of allowed values. A BOOL keyword is implicitly limited to a yes/no answer. But nothing on the keyword uses any of this. Every caller that wants to know whether a value or a placement is acceptable has to rebuild the rules itself, or skip the check.

The keyword should answer these questions itself:
- whether it may be placed under a given parent type, or at the top level;
- whether a value is acceptable, and in which spelling;
- if a value is not acceptable, a readable explanation that names the values it expects.

Today the keyword bean is a passive container. `validValues` is filled by `addValidValue` and `addValidValues`, and its getter hands back the raw list, or null if nothing was ever added. `parentTypes` is stored as an array, and `getParentTypesAsList` turns it into a modifiable copy. `controlType` defaults to STRING and is set to BOOL for switches such as the keycompress keyword. None of these fields is ever consulted by the keyword when deciding anything.

So the knowledge that a lock-type keyword takes "0" or "1" is recorded but never enforced. The same goes for a BOOL keyword expecting yes or no, and for a bulk-addition keyword belonging under CONFIG, INSTANCE or FILE. Every consumer has to reimplement the check. The parser matches a keyword and then works with its type and attributes. The tree builds its menus from the parent-type list. It is probably the case that neither of them checks values at all.

I want the rules to live where the data lives. The first piece is placement. A keyword with parent types is allowed under exactly those types, compared by identity since they are enum constants. A keyword with a null or empty parent array has nowhere to go but the top level. So it is allowed only when the parent passed in is null, and a keyword that declares parents is never allowed at the top level.

That reading is the only one I can make consistent with the data. Treating a missing list as "anywhere" would quietly accept misplaced keywords. I put the new method right beside `getParentTypesAsList`. It only reads the array, so the copy semantics of the existing getter stay as they are.

The larger piece is values. I introduce the idea of a keyword's fixed values. A non-empty `validValues` list is the fixed set, kept in its stored order. Failing that, a BOOL keyword has the fixed set yes and no. Any other keyword accepts whatever it is given.

The declared list wins over the BOOL spellings on purpose. A keyword author who lists values for a BOOL keyword has said something more specific than the control type does. An empty but non-null list counts as no list. That matters because `addValidValues` with an empty array creates the list without filling it, and such a keyword should not reject everything.

I keep the yes/no spellings in a private static array. JAXB does not map static fields, so the stored XML form is untouched. They are lower case because the tree already writes "yes" into BOOL keywords.

Comparison ignores case and trims the incoming value. Configuration text is typed by people, and " YES " is plainly meant as yes. Rather than only answering true or false, the normalising method returns the accepted spelling from the fixed set. That lets a caller store the canonical form. A keyword without fixed values gets its value back trimmed. Null is treated as an empty value, and an empty value fails against any fixed set unless that set actually contains an empty string.

I considered exact, case-sensitive matching to mirror `Matches`. But `Matches` compares keyword names, which come from this program's own table. Values come from user files, so leniency there is appropriate.

On top of normalisation sit three more pieces:
- a boolean check;
- a method that explains a rejection;
- a method that lists the accepted values joined with ", " for messages and tooltips.

The explanation distinguishes a blank value, reported as missing, from a wrong one, which is quoted after trimming. Both messages list the expected values in their stored order. I build the join with a StringBuilder rather than `String.join`, so nothing depends on a newer library level than the file already needs. A null entry that slipped into `validValues` is skipped when matching, so it cannot cause a NullPointerException.

Naming needs care because of JAXB. The class maps public getter and setter pairs, and `propOrder` lists exactly the mapped properties. A new argument-less method starting with "get" or "is" is a risk. An unlisted property would make the context fail, and even a read-only getter is something I do not want to reason about. So the description method is `describeValidValues` and the flag is `hasFixedValues`. The checks take an argument and so cannot be properties.

The upper-case initial of `NormalizeValue` and `ValidateValue` follows the file's own verbs such as `FindAttribute` and `AddAttribute`. `isAllowedUnder` and `isValidValue` read as predicates, like `isIsOption`.

Nothing existing changes behaviour. The getters still return null where they did. `addValidValue` and `addValidValues` still append and keep duplicates, and ordering still compares names only. Callers that construct keywords, add aliases, or read parent types as a list get exactly what they got before. I update the class header and the comments on `controlType` and `getValidValues`, so they mention that these fields now drive validation.

Take the lock-type keyword, which has valid values "0" and "1".
- Today `getValidValues` returns ["0", "1"], and nothing stops "2" from being accepted.
- After the change, `NormalizeValue(" 1 ")` gives "1" and `ValidateValue(" 1 ")` gives null.
- `ValidateValue("2")` gives "Keyword '<its name>' does not accept '2'; expected one of: 0, 1."
- `ValidateValue(null)` gives "Keyword '<its name>' requires a value, one of: 0, 1."

For the keycompress keyword, which is BOOL with no list, `NormalizeValue("YES")` gives "yes" and `isValidValue("maybe")` is false. A STRING keyword without a list returns "abc" for "  abc  ", and its `ValidateValue` is always null.

For placement, take the bulk-addition keyword with parents CONFIG, INSTANCE and FILE. `isAllowedUnder(KWTYPE.FILE)` is true, while both `isAllowedUnder(KWTYPE.OPTION)` and `isAllowedUnder(null)` are false. A keyword that never had `setParentTypes` called returns true only for null.

Tests should pin down the following:
- the precedence of a declared list over the BOOL spellings;
- that an empty list behaves like no list;
- case-insensitive matching returning the stored spelling;
- the two message shapes, with values in insertion order;
- the top-level rule for keywords without parents.

They should also unmarshal a keyword from XML after the change, to confirm the mapping is unchanged.

@@ -4,6 +4,10 @@
  * and allowed values. Attribute lists, alias sets and value lists are created lazily by the add
  * methods, so their getters may return null until something is added. Keywords are compared and
  * ordered by name alone.
+ *
+ * A keyword can also check itself: whether it may be placed under a given parent type, and
+ * whether a value is acceptable. Its fixed values are the declared valid values when there are
+ * any, otherwise yes and no for a BOOL keyword; any other keyword accepts every value.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +30,8 @@
 	
 	private KWTYPE type;
 	private KWTYPE[] parentTypes;
-	// Defaults to STRING, which the no-argument constructor keeps when the XML omits it.
+	// Defaults to STRING, which the no-argument constructor keeps when the XML omits it. A BOOL
+	// keyword without declared valid values accepts only yes or no.
 	private OBJTYPE controlType = OBJTYPE.STRING;
 	private ArrayList<Attribute> attributes;
 	private boolean hasValue;
@@ -38,6 +43,10 @@
 	@XmlElementWrapper(name="validvalues")
 	@XmlElement(name="value")
 	private ArrayList<String> validValues = null;
+	
+	// The accepted spellings of a BOOL keyword that declares no valid values, in the order they are
+	// listed in messages. Static, so it is not part of the XML mapping.
+	private static final String[] BOOL_VALUES = { "yes", "no" };
 	
 	public Keyword() {
 	}
@@ -108,6 +117,21 @@
 	}
 
 	
+	// Tells whether the keyword may be placed under a parent of the given type; null stands for the
+	// top level. A keyword without parent types belongs only at the top level, and a keyword with
+	// parent types is allowed under exactly those types and never at the top level.
+	public boolean isAllowedUnder(KWTYPE parentType) {
+		if (parentTypes == null || parentTypes.length == 0)
+			return parentType == null;
+		if (parentType == null)
+			return false;
+		for (KWTYPE allowed: parentTypes) {
+			if (allowed == parentType)
+				return true;
+		}
+		return false;
+	}
+
 	@XmlElement(name="parentType")@XmlElementWrapper(name="parentTypes")
 	public void setParentTypes(KWTYPE[] parentTypes) {
 		this.parentTypes = parentTypes;
@@ -169,6 +193,7 @@
 	
 	
 	// Excluded from property mapping, so the annotated validValues field is the only mapping.
+	// This is only the declared list; the values actually accepted also depend on the control type.
 	@XmlTransient 
 	public ArrayList<String> getValidValues() {
 		return validValues;
@@ -185,6 +210,59 @@
 		validValues.addAll( Arrays.asList(values) );
 	}
 
+	// Tells whether the keyword limits its value to a fixed set, either through its own valid
+	// values or because it is a BOOL keyword.
+	public boolean hasFixedValues() {
+		return fixedValues() != null;
+	}
+
+	// Lists the accepted values in order, separated by ", ", or returns null when any value is
+	// accepted. Declared valid values take precedence over the BOOL spellings.
+	public String describeValidValues() {
+		String[] accepted = fixedValues();
+		if (accepted == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(accepted[i]);
+		}
+		return text.toString();
+	}
+
+	// Returns the accepted spelling of value, or null if the keyword does not accept it. The value
+	// is trimmed and, when the keyword has fixed values, compared to them ignoring case, so "YES"
+	// gives "yes" for a BOOL keyword and " 1 " gives "1" when "1" is a valid value. A keyword
+	// without fixed values accepts any value and gets it back trimmed; null counts as empty.
+	public String NormalizeValue(String value) {
+		String trimmed = (value == null) ? "" : value.trim();
+		String[] accepted = fixedValues();
+		if (accepted == null)
+			return trimmed;
+		for (String candidate: accepted) {
+			if (candidate != null && candidate.equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		return null;
+	}
+
+	public boolean isValidValue(String value) {
+		return NormalizeValue(value) != null;
+	}
+
+	// Explains why value is not accepted, or returns null when it is. A blank value is reported as
+	// missing; any other rejected value is quoted, trimmed, together with the accepted ones.
+	public String ValidateValue(String value) {
+		if (NormalizeValue(value) != null)
+			return null;
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0)
+			return "Keyword '" + name + "' requires a value, one of: " + describeValidValues() + ".";
+		return "Keyword '" + name + "' does not accept '" + trimmed + "'; expected one of: "
+				+ describeValidValues() + ".";
+	}
+
 	// Both orderings compare only names with String.compareTo, so two keywords with equal names
 	// compare as 0 even if their types differ.
 	@Override
@@ -197,6 +275,16 @@
 		return this.name.compareTo(keyword.name);
 	}
 
+	// The values the keyword accepts, in order, or null when it accepts any value. An empty list of
+	// valid values counts as no list.
+	private String[] fixedValues() {
+		if (validValues != null && !validValues.isEmpty())
+			return validValues.toArray(new String[validValues.size()]);
+		if (controlType == OBJTYPE.BOOL)
+			return BOOL_VALUES;
+		return null;
+	}
+
 	// Sorts the attributes in place by their natural order; a keyword without attributes is left
 	// as is.
 	void SortAttributes() {
